Asking the restore view for its mask right after handing it new brush actions gives back out-of-date pixels. The first time, the bitmap comes back without the strokes. After an undo, it still contains the stroke that was just taken away. The mask only catches up once the view has been drawn again, which may be a frame later, or never if the view is not on screen. The returned mask should always match the brush actions currently set, whether or not a draw has happened. It should still be null when there are none, and on-screen drawing should look the same.

The fault is one of timing. setBrushActions stores the list, refills blurFilters and ends with invalidate(), which only asks the framework for a draw some time later. The pixels of the mask are produced inside onDraw, where drawCanvas is wiped and every action is replayed. getMaskBitmap does neither of these things: it checks that maskBitmap is set and that brushActions is not empty, then hands the bitmap over. Between those two calls the list is new and the pixels are old, and nothing tells the caller so.

Take a transparent mask bitmap behind drawCanvas, a restoreRect that covers it, and one action of size 12 holding a line from (10, 10) to (50, 10). If a caller sets that action and reads the mask in the same event handler, the present lines see a non-empty list and return the bitmap untouched, so the pixel at (30, 10) still has alpha 0. With the new lines the replay runs before the return, so that pixel has a non-zero alpha and carries the original image's colour. The null check passes in both cases, which is what makes the present result misleading: it looks like a valid mask.

The undo case is worse, because the stale result is plausible. Suppose two lines have been drawn and shown, and the caller then sets a list holding only the first. Today getMaskBitmap returns both lines until the next draw, so anything saved or composed from it brings back the stroke the user removed. After the change the canvas is wiped and only the first line is replayed before the bitmap is returned.

The cleanest cure is to separate building the mask from showing it. I move the wipe, the replay and the compositing of the original into a private renderMask, which onDraw calls before it copies maskBitmap to the view. getMaskBitmap calls the same function after its null check. There is then a single description of how the mask is made, and the screen and the returned bitmap cannot disagree about it.

I considered rendering eagerly in setBrushActions instead. That method probably runs on every touch move while a finger is down, and each call would then pay for a full blurred replay that onDraw repeats anyway. It would also miss a canvas or rect assigned after the actions. A flag marking the mask as out of date has the same gap: drawCanvas, maskBitmap and the two rects are plain public fields, so the class does not notice when someone replaces them. Rendering on each read is simpler and always uses whatever those fields hold at that moment.

The price is that every getMaskBitmap call that returns a bitmap now costs one replay of all actions. For a read made when the user applies or saves, that is fine; a caller polling it in a loop would feel it, and that is worth checking. The other thing to check is threading. The read now draws into drawCanvas, so it belongs on the main thread alongside onDraw. A caller fetching the bitmap from a worker would probably have to fetch it first and pass it on.

The edge cases stay calm. With no actions, or no maskBitmap, getMaskBitmap still returns null and renders nothing, and onDraw still leaves early on an empty list. With no drawCanvas, the wipe is skipped by its safe call and the bitmap comes back as it is today. Repeated reads do not accumulate, even though fillPaint adds its dots to what is there, because each pass begins by clearing the canvas. Several comments name onDraw as the place where strokes are painted, so they have to follow the work to its new home.

A test should set up a bitmap, a canvas on it and the rects, set actions and read the mask without ever drawing the view, then assert non-zero alpha on the stroke. It should then set a shorter list and assert that the dropped stroke's pixels, well away from the remaining one, are transparent. Reading twice in a row should give equal pixels, and an empty list should give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a soft-edged mask from brush actions and uses it to cut the matching pixels out of an
  * original bitmap. setBrushActions stores the actions, builds one blur filter per distinct brush
- * size and invalidates. onDraw then clears drawCanvas, paints every line and point into it with
+ * size and invalidates. renderMask clears drawCanvas, paints every line and point into it with
  * blurred red paints, and draws originalBitmap over them, so only the painted areas keep original
- * pixels. Last, it draws maskBitmap onto the view at maskRect's top-left. Nothing in this class
+ * pixels. onDraw runs it and then draws maskBitmap onto the view at maskRect's top-left, and
+ * getMaskBitmap runs it so the returned mask holds the current actions. Nothing in this class
  * assigns drawCanvas, maskBitmap or the two rects, so callers must set them before drawing has any
  * effect.
  */
@@ -49,8 +50,8 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        // This fixed 8-pixel blur is replaced on every line in onDraw by the filter cached for the
-        // action's brush size.
+        // This fixed 8-pixel blur is replaced on every line in renderMask by the filter cached for
+        // the action's brush size.
         maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
     }
     private val fillPaint = Paint().apply {
@@ -67,26 +68,44 @@
     @JvmField var restoreRect = RectF()
 
     /**
-     * Brush size to blur filter, refilled by setBrushActions so onDraw reuses one filter per size
-     * instead of allocating one per shape.
+     * Brush size to blur filter, refilled by setBrushActions so renderMask reuses one filter per
+     * size instead of allocating one per shape.
      */
     private val blurFilters: HashMap<Float, BlurMaskFilter> = HashMap()
 
     /**
      * Returns null while no brush actions are set, even when a maskBitmap exists, so callers see
-     * nothing painted as no mask.
+     * nothing painted as no mask. Otherwise the mask is rendered first, so it matches the current
+     * actions even when the view has not been drawn since they were set.
      */
-    fun getMaskBitmap() = if (maskBitmap == null || brushActions.isNullOrEmpty()) {
-        null
-    } else maskBitmap
+    fun getMaskBitmap(): Bitmap? {
+        if (maskBitmap == null || brushActions.isNullOrEmpty()) return null
+
+        renderMask()
+        return maskBitmap
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (brushActions.isNullOrEmpty()) return
 
+        renderMask()
+
+        // Draw cached bitmap
+        maskBitmap?.let {
+            // The bitmap drawn here is the one just built by renderMask.
+            canvas.drawBitmap(it, maskRect.left, maskRect.top, bitmapPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the mask in drawCanvas from scratch. It always replays everything, because the
+     * canvas and the rects are public fields that can be replaced without this class noticing.
+     */
+    private fun renderMask() {
         // A transparent source under MULTIPLY leaves zero alpha and color, so this wipes the
-        // previous frame's strokes before all actions are replayed.
+        // previous pass's strokes before all actions are replayed.
         drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
 
         brushActions?.forEach { brushAction ->
@@ -139,13 +158,6 @@
                 restorePaint
             )
         }
-
-        // Draw cached bitmap
-        maskBitmap?.let {
-            // The bitmap drawn here is the one just built, because the strokes and the original
-            // are composited before this call.
-            canvas.drawBitmap(it, maskRect.left, maskRect.top, bitmapPaint)
-        }
     }
 
     fun setBrushActions(brushActions: List<BrushAction>) {
@@ -159,6 +171,7 @@
         }.distinct().forEach {
             blurFilters[it] = BlurMaskFilter(it, BlurMaskFilter.Blur.NORMAL)
         }
+        // Only the on-screen copy waits for the next draw; getMaskBitmap renders on its own.
         invalidate()
     }
 
